The scan page can show and connect devices that are no longer current results. Pressing rescan empties the internal result list but leaves the previous results on screen until something new is found. If nothing is found, they stay there for good, and tapping one connects to it. Switching the scan target while results exist keeps the old model's devices listed. Choosing one of them connects it as the new model. The list on screen should always match the current scan and target, and a device outside those results should not be connected.

Today the results live in `foundDevices`, a map keyed by MAC. The field starts as null. `startScan` replaces it with a fresh `LinkedHashMap` and then asks the shared `ScanManager` to scan with the target's keyword. The view only learns about the list through `updateList`, and the only caller of `updateList` is the `findDevice` callback. So a rescan drops the old results in the presenter but never tells the view. The adapter keeps showing the previous scan's devices until the first new report arrives. If the new scan finds nothing, the old entries remain on screen after `onStop` re-enables the rescan button.

Selection makes this worse. `selectConnectDevice` trusts whatever `Device` the view hands it. It stops the scan and builds a near `Device` from that object's `name` and `mac` together with the current `scanTargetInfo`. A stale entry on screen is therefore a fully working way to start a connection to a lamp that did not answer the current scan.

Here is a concrete case. The first scan reports A with MAC 11 and B with MAC 22, and the view shows [A, B]. The user presses rescan and nothing answers. Under the present lines `foundDevices` is empty, but the view still shows [A, B]. Tapping A goes to the connect page with a near device named A at MAC 11. Under the new lines `startScan` clears the map and pushes an empty list to the view immediately, so the screen is empty. Even if a tap on A somehow arrives, `selectConnectDevice` finds no entry for MAC 11 and does nothing.

The second problem is `setScanTargetInfo`. It overwrites `scanTargetInfo` and updates the heading text, but it leaves the results and any running scan alone. Take target X with A listed, then a switch to target Y. The present code keeps A on screen, and selecting it builds `new Device(A.name, Y, A.mac)`: a device of model X labelled as model Y. That is exactly what the comment in `selectConnectDevice` warns about, since the model comes from the target and not from the scan result. The activity sets the target once before scanning, so the first call has no previous target. Any later call with a different target must not leave the old model's hits selectable.

For the target change, I considered restarting the scan with the new keyword straight away. That depends on how the shared `ScanManager` orders `onStop` and `onStart` when a stop is immediately followed by a start, and I would rather not rely on that. I will stop any running scan and clear the results instead. `onStop` re-enables the rescan button, so the user can start a scan for the new model. The check only fires when a previous target exists and differs according to `equals`. This works whether `SupportDevice` is an enum or a plain class. The first call and a repeated call with the same target keep today's behaviour exactly.

Clearing now happens in two situations, so I want one small private helper that empties the map and calls `updateList`. Because the helper calls `updateList`, `foundDevices` can no longer be null when it runs. I will therefore initialise the field to an empty `LinkedHashMap` at declaration, and `startScan` will clear that map instead of allocating a new one. A side effect is that a `findDevice` report arriving before the first `startScan` no longer hits a null map. That can happen because the manager is shared and this page's observer is registered in the constructor. Such a report now simply appears in the list. The ordering rule is unchanged: a repeated MAC replaces its value but keeps its first position, and the comment in `startScan` must say that while also covering the immediate refresh.

In `selectConnectDevice`, I look the MAC up in `foundDevices` before anything else. If there is no entry, the method returns without stopping the scan, because ignoring a stale tap should not interrupt a scan that is still collecting results. If there is an entry, I use that entry's `name` and `mac`, so the connect page gets the most recent report for that MAC. That report may have come in after the view's copy was built. For any device the view took from the current list, the outcome matches today: the scan stops, a near device is built with the current target, and `goToConnectPage` is called. The existing comment about taking the target model and setting `isNear` stays true.

The activity constructs the presenter, sets the target, starts the scan, selects devices and destroys the presenter. All of those calls keep their signatures. The only visible differences are that `updateFoundDeviceList` now also receives an empty list at the start of each scan and on a target change, and that selecting an unknown MAC is a no-op. `destroy` is untouched.

Tests should pin down several cases. After a scan with results, `startScan` must make the view receive an empty list before any new report. `selectConnectDevice` with a device whose MAC is absent must neither stop the scan nor navigate. With a MAC that is present, navigation must carry the stored entry's name and the current target, with `isNear` true. Calling `setScanTargetInfo` with a different target after results exist must stop the scan and empty the list. The same target, or the first call, must leave the list and the scan alone. The last check is that a second report for an existing MAC keeps its position in the list.

@@ -21,7 +21,7 @@
 public class ScanPresenter extends BasePresenter<ScanContract.View> implements ScanContract.Presenter{
     private ScanManager scanManager;
     private ScanManager.ScanCallback scanCallback;
-    private Map<String, Device> foundDevices;
+    private Map<String, Device> foundDevices = new LinkedHashMap<>();
     private SupportDevice scanTargetInfo;
 
     public ScanPresenter(Context context, ScanContract.View view) {
@@ -39,7 +39,16 @@
 
     @Override
     public void setScanTargetInfo(SupportDevice scanTargetInfo) {
+        SupportDevice previousTarget = this.scanTargetInfo;
         this.scanTargetInfo = scanTargetInfo;
+
+        // Results found for another model must not stay selectable, because selectConnectDevice
+        // would pair them with the new target. A scan still running with the old keyword is
+        // stopped; the rescan button lets the user start one for the new target.
+        if (previousTarget != null && !previousTarget.equals(scanTargetInfo)) {
+            this.stopScan();
+            this.clearFoundDevices();
+        }
 
         String modelName = this.context.getResources().getString(scanTargetInfo.getName());
         String scanTargetFormatText = this.context.getResources().getString(R.string.scan_target_format);
@@ -50,9 +59,10 @@
 
     @Override
     public void startScan() {
-        // A fresh LinkedHashMap for each scan drops earlier results; a repeated MAC replaces its
-        // entry but keeps its first position.
-        this.foundDevices = new LinkedHashMap<>();
+        // Each scan starts from an empty list, and the view is refreshed right away so results of
+        // the previous scan are not left on screen; a repeated MAC replaces its entry but keeps
+        // its first position.
+        this.clearFoundDevices();
         this.scanManager.startScan(null, this.scanTargetInfo.getScanKeyword());
     }
 
@@ -63,11 +73,19 @@
 
     @Override
     public void selectConnectDevice(Device device) {
+        // Only a device from the current results can be connected; an entry left over from an
+        // earlier scan or target is ignored and the scan keeps running. The latest report for
+        // the MAC supplies the name.
+        Device foundDevice = this.foundDevices.get(device.mac);
+        if (foundDevice == null) {
+            return;
+        }
+
         this.stopScan();
         // The new Device takes the chosen target model rather than the data from the scan result.
         // Setting isNear to true is the flag ControlPresenter checks before building a Bluetooth
         // manager.
-        Device connectDevice = new Device(device.name, this.scanTargetInfo, device.mac);
+        Device connectDevice = new Device(foundDevice.name, this.scanTargetInfo, foundDevice.mac);
         connectDevice.isNear = true;
         this.view.goToConnectPage(connectDevice);
     }
@@ -95,6 +113,11 @@
         this.scanManager.addObserver(this.scanCallback);
     }
 
+    private void clearFoundDevices() {
+        this.foundDevices.clear();
+        this.updateList();
+    }
+
     private void updateList() {
         ArrayList<Device> deviceViewData = new ArrayList<>(this.foundDevices.values());
         view.updateFoundDeviceList(deviceViewData);
